The phone icon on the pause screen is fixed at 16×16 pixels, at a hard-coded offset of -40/-50 from the screen centre, and always at full opacity. Other parts of the mod cannot move it, resize it or fade it without rewriting the handler. On very small screens the fixed offset can also push the icon partly off the edge. The icon's offset, its drawn size and its opacity should be adjustable at runtime from client code. The defaults should keep today's placement and look, and the icon should always stay fully on screen.

Today the handler only acts on `PauseScreen`. It halves the screen's `f_96543_` and `f_96544_` values into `posX` and `posY`, sets up blend state, and sets the shader colour to opaque white. When `PhoneOverlayDisplayOverlayIngameProcedure.execute(entity)` is true, it binds the texture and calls `Gui.m_93133_` with `posX - 40, posY - 50` and a size of 16 for width, height and both texture dimensions. All of these numbers are literals inside the call. Nothing outside the method can influence where or how the icon appears.

The need is an option, not a bug fix. The mod is likely to want the icon nudged away from pause-menu buttons, drawn larger, or dimmed, and it needs a way to say so. The simplest surface that fits this class is a handful of public static fields next to the handler: `iconOffsetX`, `iconOffsetY`, `iconSize` and `iconAlpha`. Their defaults are -40, -50, 16 and 1.0f. The class is already a static event subscriber with no instance state, so static fields match its shape.

A config file or a setter API would be heavier than this small overlay warrants. Static fields are read on every draw, so a change takes effect on the next frame with no re-registration. The handler also reads the fields fresh each time, so there is no cached copy to keep in sync.

Size maps directly onto the existing blit call. Passing the same value as drawn width and height and as texture width and height stretches the whole texture into a square of that size, just as 16 did before. Opacity maps onto the shader colour that is already set before the draw. I replace its fourth argument with the clamped alpha. The restore step at the end already sets the colour back to 1.0f on every channel, so the state after the handler stays as it is now.

Values set from outside can be nonsense, so I sanitise them locally. Size becomes at least 1. Alpha is clamped to 0–1, and a NaN falls back to 1.0f, because clamping with `Math.min` and `Math.max` would otherwise pass NaN through. The icon corner is clamped into `[0, w - size]` and `[0, h - size]`. The outer `Math.max(0, …)` wins when the screen is smaller than the icon, which pins that axis to 0. When alpha is 0, I skip the texture bind and blit, since a fully transparent quad gains nothing. I evaluate `execute(entity)` first in the condition so the procedure is still called exactly as often as before, in case it has side effects.

The clamping is the one visible change with default values. At w=320, h=240, `posX` and `posY` are 160 and 120. The corner is 120, 70 both before and after, because those values already lie inside [0, 304] and [0, 224]. At w=60, h=80 the current code draws at -10, -10, so part of the icon is off the screen. The new code draws at 0, 0. With `iconOffsetX` set to 150 on the 320-wide screen, the raw x of 310 is clamped to 304. With `iconSize` 32 and `iconAlpha` 0.5f, a 32×32 half-transparent icon appears, with its corner at the offset position.

The explanatory comment above `posX`/`posY` currently ties the -40/-50 offsets to the corner at (120, 70). It has to say these are the default offsets and mention the clamping. The comment above the draw condition must also mention the alpha check, and that the restore still brings the colour back to full opacity. Nothing else in the method changes: the screen check, the player lookup, the blend setup and the restore sequence stay as they are.

A test should pin down a few things. With default fields the corner is still (120, 70) on a 320×240 screen. Offsets pushing past any edge clamp to the last fully visible position. A screen smaller than the icon yields 0. Alpha values of -1, 2 and NaN become 0, 1 and 1. With alpha 0 nothing is drawn, but the procedure is still consulted.

@@ -25,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PhoneOverlayOverlay {
+	// Where the icon sits relative to the centre of the pause screen, how many pixels wide and
+	// high it is drawn, and how opaque it is. Other client code may change these at any time; the
+	// next frame picks them up. The defaults keep the icon at its usual place, size and opacity.
+	public static int iconOffsetX = -40;
+	public static int iconOffsetY = -50;
+	public static int iconSize = 16;
+	public static float iconAlpha = 1.0f;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
 		// Every other screen type falls through untouched, so the icon can only ever appear on
@@ -33,10 +41,15 @@
 			int w = event.getGui().f_96543_;
 			int h = event.getGui().f_96544_;
 			// posX and posY are the integer halves of the f_96543_ and f_96544_ fields. With
-			// values of 320 and 240 they become 160 and 120, and the -40/-50 offsets below put the
-			// icon's corner at (120, 70).
+			// values of 320 and 240 they become 160 and 120, and the default -40/-50 offsets put the
+			// icon's corner at (120, 70). The corner is then clamped so the whole icon stays inside
+			// the screen; a screen narrower or shorter than the icon pins it to 0 on that axis.
 			int posX = w / 2;
 			int posY = h / 2;
+			int size = Math.max(1, iconSize);
+			int iconX = Math.max(0, Math.min(posX + iconOffsetX, w - size));
+			int iconY = Math.max(0, Math.min(posY + iconOffsetY, h - size));
+			float alpha = Float.isNaN(iconAlpha) ? 1.0f : Math.min(1.0f, Math.max(0.0f, iconAlpha));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -56,12 +69,14 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-			// The texture bind and the blit happen only on a true result, so a false result leaves
-			// nothing drawn but still runs the restore steps.
-			if (PhoneOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, alpha);
+			// The texture bind and the blit happen only on a true result and a non-zero alpha, so
+			// either a false result or a fully transparent icon leaves nothing drawn but still runs
+			// the restore steps, which put the shader colour back to full opacity. The procedure is
+			// always consulted first, whatever the alpha.
+			if (PhoneOverlayDisplayOverlayIngameProcedure.execute(entity) && alpha > 0.0f) {
 				RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/tpico.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 40, posY - 50, 0F, 0F, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0F, 0F, size, size, size, size);
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
